The uncertainty coefficient for a count table always comes out one way: the information rows and columns share is divided by the column entropy. Anyone who wants to know how much the columns tell about the rows, or wants a measure that does not depend on which side is taken as given, has no way to ask for it. Callers should be able to choose the row-normalized, column-normalized or symmetric coefficient, and get all three from one pass over a table. The existing single-argument call must keep returning exactly what it returns today, with the same log output.

Today getUncertaintyCoefficient fills the shared row and col sizes and the rowsums and colsums arrays from the data. It runs calculateMarginalRow and calculateMarginalColumn, then sums p times ln p terms into HX for the row margin, HY for the column margin and HXY for the cells. Each of these is a negative entropy. The result is (HX + HY - HXY) / HY. The two sign flips cancel, so this is the mutual information of rows and columns divided by the column entropy. The code logs that value as "UC(R|C)". A NaN from 0/0 is reported as 0.

That is one of three standard ways to normalise the same mutual information. The other two divide by the row entropy, or divide twice the mutual information by the sum of both entropies. All three use exactly the HX, HY and HXY that the method already has. Only the last division differs. The lack of choice is a gap in what this method is for, not a missing generic convenience. Both processor classes in the program call the one-argument method on a matrix and store the result per attribute. That call has to keep its value, its side effects and its log lines.

I add a public nested enum, UncertaintyDirection, with three values. COLUMN is today's behaviour. ROW divides by the row entropy. SYMMETRIC uses twice the mutual information over H(X) + H(Y). Each value carries the label used when logging. COLUMN keeps "UC(R|C)" so existing logs read the same. ROW is "UC(C|R)" and SYMMETRIC is "U(R,C)". An enum reads better at call sites than a boolean or an int code, and it leaves room for a fourth normalisation without another overload. I nest it in the class because nothing outside uncertainty coefficients needs it.

The body of the current method splits into two private pieces. computeEntropies keeps all the existing work: overwriting row, col and the margins, the three entropy loops, the NaN diagnostics and the HX, HY and HXY log lines. It returns the three sums in that order. coefficientFromEntropies takes the three sums and a direction and performs the division the direction asks for. It keeps the existing rule that NaN becomes 0. The original loops stay byte-for-byte inside computeEntropies. The only things that leave are the UC_RC local, the final division and the NaN rule, which move into the helper, and the "UC(R|C)" log line, which moves to the caller.

On top of that sit three public entry points. The old getUncertaintyCoefficient(double[][]) becomes a one-line delegate with COLUMN. A new getUncertaintyCoefficient(double[][], UncertaintyDirection) computes the entropies, applies the direction and logs the direction's label with the value. getUncertaintyCoefficients(double[][]) returns a double array with one coefficient per direction, in the order of UncertaintyDirection.values().

I want the batch method because of a side effect that already exists. calculateMarginalRow adds every cell into the instance's total without resetting it, and computeEntropies still does that. Calling the single-direction method three times on the same table would push total up three times over. Each later call would then see proportions that no longer sum to one. A single pass that derives all three coefficients from one set of entropies avoids making that accumulation worse. I note this in the comment next to the state-overwriting code.

I deliberately do not reset total inside the uncertainty path. The callers run it after startFCAProcessing, so their current values depend on the accumulated total. Resetting it would change what they get. That is a separate decision from offering a direction.

The log order stays what it was. computeEntropies prints HX, HY and HXY when GlobalData.createLog is on. The caller then prints the label and value, so the default path prints the same four lines in the same order as before. In the batch method the three label lines follow the single set of entropy lines.

The zero-entropy cases need care. For COLUMN nothing changes: a table with one non-empty column has HY = 0 and HX = HXY, giving 0/0 and then 0. For ROW the mirror case is a table with one non-empty row. HX = 0 and HY = HXY, so the result is again 0/0 and reported as 0. In the other direction a single non-empty column gives 0 divided by a non-zero HX, which is a zero. For SYMMETRIC the denominator is zero only when both margins have zero entropy, i.e. one non-zero cell. The numerator is then zero too, so NaN turns into 0. An all-zero table gives a zero total. All three directions then produce NaN and report 0, exactly as COLUMN does now. The comment on the NaN rule covers the new directions, not only the single-column case.

On the sign question, HX + HY - HXY is minus the mutual information, so it is never positive. HX, HY and their sum are never positive either. Every ratio is therefore non-negative, and with the usual entropy bounds none exceeds one. The existing comment about the sign flip cancelling generalises to all three directions, and I reword it that way.

A worked example on a fresh instance, where total starts at zero: take [[5,0],[0,5]]. Total is 10, every margin proportion is 0.5, and the two non-zero cells are 0.5 each. So HX = HY = HXY = ln 0.5, about -0.6931. The numerator is ln 0.5, and today's result is ln 0.5 / ln 0.5 = 1. ROW gives the same, and SYMMETRIC gives 2 ln 0.5 / (2 ln 0.5) = 1. The batch method returns {1, 1, 1}.

An asymmetric table shows the directions differ. Take [[2,2],[0,4]] on a fresh instance. Total is 8, row sums are [4,4] and column sums are [2,6]. HX = ln 0.5 ≈ -0.6931. HY = 0.25 ln 0.25 + 0.75 ln 0.75 ≈ -0.5623. HXY = 2 × 0.25 ln 0.25 + 0.5 ln 0.5 ≈ -1.0397. The numerator is about -0.2158. Today's call, like the new COLUMN, gives about 0.3837. ROW gives -0.2158 / -0.6931 ≈ 0.3113. SYMMETRIC gives -0.4315 / -1.2554 ≈ 0.3437. The symmetric value lies between the two one-sided ones, as it should.

Outside the uncertainty code, the only other text that needs adjusting is the class-level comment, which currently describes getUncertaintyCoefficient as a single fixed computation. The preprocessing, training and validation paths do not touch any of this. A test should pin down four things. The one-argument call and COLUMN agree on the asymmetric table above. ROW and SYMMETRIC give roughly 0.3113 and 0.3437 on it. The diagonal table yields 1 in every direction. The batch method returns its values in enum order and matches three single calls made on three separate fresh instances. A single non-empty column should give 0 for COLUMN and SYMMETRIC without throwing.

@@ -4,8 +4,10 @@
  * every cell by that total and derives row and column profiles, all kept in instance fields. The
  * training and validation paths then wrap those fields in an Imatrix and pass the preallocated
  * arrays to CorrespondenceAnalysis; training also returns an SVDData built from them.
- * getUncertaintyCoefficient reuses the same fields, and init() clears them, the accumulated total
- * included, between runs.
+ * getUncertaintyCoefficient reuses the same fields and can normalize the information shared by rows
+ * and columns by the column entropy (the default), the row entropy or both symmetrically;
+ * getUncertaintyCoefficients gives all three from one pass. init() clears the fields, the
+ * accumulated total included, between runs.
  */
 package de.dfki.km.semweb.CA;
 
@@ -39,6 +41,41 @@
      * started.
      */
     CorrespondenceAnalysis CA = null;
+
+    /**
+     * Which entropy the mutual information of rows and columns is divided by in
+     * getUncertaintyCoefficient.
+     */
+    public enum UncertaintyDirection {
+
+        /**
+         * Divides by the column entropy H(Y); this is what the single-argument
+         * getUncertaintyCoefficient returns.
+         */
+        COLUMN("UC(R|C)"),
+        /**
+         * Divides by the row entropy H(X).
+         */
+        ROW("UC(C|R)"),
+        /**
+         * Divides twice the mutual information by H(X) + H(Y), so the result does not depend on
+         * which side is taken as given.
+         */
+        SYMMETRIC("U(R,C)");
+
+        private final String label;
+
+        UncertaintyDirection(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Name used when the coefficient is logged.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Resetting total here lets the next preprocessing start its grand total from zero.
@@ -373,12 +410,65 @@
     }
 
     /**
-     * Compute uncertainty coefficient for X and Y
+     * Compute uncertainty coefficient for X and Y, normalized by the column entropy
      *
      * @param data
      * @return UC
      */
     public double getUncertaintyCoefficient(double[][] data) {
+        return getUncertaintyCoefficient(data, UncertaintyDirection.COLUMN);
+    }
+
+    /**
+     * Compute uncertainty coefficient for X and Y in the given direction
+     *
+     * @param data
+     * @param direction entropy the mutual information is divided by
+     * @return UC
+     */
+    public double getUncertaintyCoefficient(double[][] data, UncertaintyDirection direction) {
+        double[] entropies = computeEntropies(data);
+
+        double UC = coefficientFromEntropies(entropies[0], entropies[1], entropies[2], direction);
+
+        // log info
+        if (GlobalData.createLog) {
+            System.out.println(direction.getLabel() + ": " + UC);
+        }
+        return UC;
+    }
+
+    /**
+     * Compute the uncertainty coefficient for X and Y in every direction from a single pass over
+     * the data, so the shared margins and the accumulated total are only touched once.
+     *
+     * @param data
+     * @return one coefficient per direction, in the order of UncertaintyDirection.values()
+     */
+    public double[] getUncertaintyCoefficients(double[][] data) {
+        double[] entropies = computeEntropies(data);
+
+        UncertaintyDirection[] directions = UncertaintyDirection.values();
+        double[] coefficients = new double[directions.length];
+
+        for (int k = 0; k < directions.length; k++) {
+            coefficients[k] = coefficientFromEntropies(entropies[0], entropies[1], entropies[2], directions[k]);
+
+            // log info
+            if (GlobalData.createLog) {
+                System.out.println(directions[k].getLabel() + ": " + coefficients[k]);
+            }
+        }
+        return coefficients;
+    }
+
+    /**
+     * Computes the summed p times ln p terms of the row margin, the column margin and the cells
+     *
+     * @param data
+     * @return HX, HY and HXY, in that order
+     */
+    private double[] computeEntropies(double[][] data) {
         // Each term is summed as p times ln p, so HX, HY and HXY are negative entropies of the row
         // margin, the column margin and the cells; zero proportions add nothing, taking 0 times ln
         // 0 as 0.
@@ -388,10 +478,10 @@
 
         double HXY = -0.0;
 
-        double UC_RC = 0;
-
         // Overwrites the shared sizes and margins, and calculateMarginalRow adds onto the existing
-        // total, so this changes state that later preprocessing reads.
+        // total, so this changes state that later preprocessing reads. Each call of
+        // getUncertaintyCoefficient runs this once; getUncertaintyCoefficients shares one run
+        // between all directions.
         row = data.length;
         col = data[0].length;
 
@@ -429,23 +519,43 @@
             }
         }
 
-        // The sign flip cancels, so this is (H(X) + H(Y) - H(X,Y)) / H(Y), the mutual information
-        // of rows and columns over the column entropy. Example on a fresh instance: [[5,0],[0,5]]
-        // gives HX = HY = HXY = ln 0.5, so UC = 1.
-        UC_RC = ((HX + HY - HXY) / HY);
-        // A table with a single non-empty column gives HY = 0 and HX = HXY, so 0/0 yields NaN,
-        // reported as 0.
-        if (Double.isNaN(UC_RC)) {
-            UC_RC = 0;
-        }
-
         // log info
         if (GlobalData.createLog) {
             System.out.println("HX: " + HX);
             System.out.println("HY: " + HY);
             System.out.println("HXY: " + HXY);
-            System.out.println("UC(R|C): " + UC_RC);
-        }
-        return UC_RC;
+        }
+        return new double[]{HX, HY, HXY};
+    }
+
+    /**
+     * Turns the summed p times ln p terms into the coefficient for one direction
+     */
+    private double coefficientFromEntropies(double HX, double HY, double HXY, UncertaintyDirection direction) {
+        // The sign flip cancels, so HX + HY - HXY is minus the mutual information of rows and
+        // columns and every ratio below is non-negative. Example on a fresh instance:
+        // [[5,0],[0,5]] gives HX = HY = HXY = ln 0.5, so UC = 1 in every direction.
+        double UC;
+        switch (direction) {
+            case ROW:
+                // (H(X) + H(Y) - H(X,Y)) / H(X), the mutual information over the row entropy.
+                UC = ((HX + HY - HXY) / HX);
+                break;
+            case SYMMETRIC:
+                // 2 (H(X) + H(Y) - H(X,Y)) / (H(X) + H(Y)).
+                UC = (2 * (HX + HY - HXY) / (HX + HY));
+                break;
+            default:
+                // (H(X) + H(Y) - H(X,Y)) / H(Y), the mutual information over the column entropy.
+                UC = ((HX + HY - HXY) / HY);
+                break;
+        }
+        // A table with a single non-empty column gives HY = 0 and HX = HXY, so 0/0 yields NaN in
+        // the column direction; a single non-empty row does the same in the row direction, and a
+        // single non-empty cell in the symmetric one. NaN is reported as 0.
+        if (Double.isNaN(UC)) {
+            UC = 0;
+        }
+        return UC;
     }
 }
